With showConversion on, the cash field's icon check reads the "VND" rate by casting the map value straight to Double. A rate stored as another number type, such as an Integer or Long, makes the cast throw while the form is laid out. Also, an empty or blank cash field counts as 0, so the icon shows before anything is typed. Both cases should be handled gracefully.

When showConversion is set, the cash field decides whether to show a leading icon. It parses the cash holder's string with e9.o_2.Y, treats a null result as 0, and fetches the rate with (Double) ((Map) exchangeRates).get("VND"). The icon appears when that rate is null or differs from the parsed amount. The map is a raw Map handed in through the constructor, so nothing makes its values Doubles. A rate of 500000 stored as an Integer makes the cast throw a ClassCastException inside invoke, and the whole form fails to lay out over a value that is numerically fine. The second weakness is the blank field. An empty cash string probably makes Y return null, which becomes 0.0, and against a rate of 500000.0 the icon shows as a mismatch before the user has entered anything.

I move the rate lookup into a small private static helper. It reads the "VND" entry as an Object and accepts any Number through doubleValue(). A missing entry or a non-numeric one gives null, which the existing "get == null" branch already treats as "no entry". I prefer this to widening the cast to Number inline, because a non-numeric value would still throw there. Keeping the lookup out of invoke also leaves the composer sequence around it easy to read. The helper still casts exchangeRates to Map, as the field comment describes. I do not add a null check on the map itself, since the field is only ever assigned the constructor's Map.

For the blank case, I trim the cash string once. When it is empty I skip the comparison entirely, so cashLeadingIcon stays null. When it is not empty, the trimmed string goes to Y. That way stray padding around a typed amount does not make the comparison fail when the digits themselves match. The "null counts as 0" rule stays for non-blank text that Y cannot parse, so something like "abc" still shows the icon as before. The ScreenLambda still receives exchangeRates and cashAmount unchanged. How it formats the rate is outside this method and probably needs its own check for non-Double rates.

Some examples. Cash "500000" with {"VND": 500000 as Integer} throws today. With the helper it compares 500000.0 to 500000.0 and shows no icon. Cash "" with {"VND": 500000.0} shows the icon today; it shows none afterwards. Cash "" with no "VND" entry also shows the icon today, and after the change it shows none, because blank input skips the check before the rate is consulted. Cash "450000" with {"VND": 500000.0} shows the icon before and after.

Tests should cover a rate stored as Integer, Long and Double with an equal cash amount (no icon in each case), a String value under "VND" (treated as missing, so an icon shows), blank and whitespace-only cash (no icon), and unparseable non-blank cash (icon). The comment above needsConversion has to say "usable numeric entry" instead of just "entry", and a new comment notes the blank-input rule.

@@ -126,16 +126,20 @@
         y0.a_2 cashLeadingIcon = null;
         if (showConversion) {
             // A leading icon is shown when the entered cash differs from the "VND" entry
-            Long longOrNull = e9.o_2.Y((String) cashAmount.getValue());
-            // If Y returns null, the entered cash counts as 0.
-            double cashAmount1 = (double) (longOrNull != null ? longOrNull : 0L);
-            Double get = (Double) ((Map) exchangeRates).get("VND");
-            // An icon is needed when the map has no "VND" entry or the entry differs. For example,
-            // if Y yields 500000 and the entry is 500000.0, there is no icon; with 450000.0 or no
-            // entry, there is one.
-            boolean needsConversion = get == null || cashAmount1 != get;
-            if (needsConversion) {
-                cashLeadingIcon = y0.f_2.b(-456520697, new ScreenLambda(8, exchangeRates, cashAmount), composer);
+            String enteredCash = ((String) cashAmount.getValue()).trim();
+            // Blank or whitespace-only cash has nothing to compare yet, so it never gets an icon.
+            if (!enteredCash.isEmpty()) {
+                Long longOrNull = e9.o_2.Y(enteredCash);
+                // If Y returns null, the entered cash counts as 0.
+                double cashAmount1 = (double) (longOrNull != null ? longOrNull : 0L);
+                Double get = vndRate(exchangeRates);
+                // An icon is needed when the map has no usable numeric "VND" entry or the entry
+                // differs. For example, if Y yields 500000 and the entry is 500000.0 (or 500000 as
+                // an Integer or Long), there is no icon; with 450000.0 or no entry, there is one.
+                boolean needsConversion = get == null || cashAmount1 != get;
+                if (needsConversion) {
+                    cashLeadingIcon = y0.f_2.b(-456520697, new ScreenLambda(8, exchangeRates, cashAmount), composer);
+                }
             }
         }
         // The cash handler is read from the composer. Only when it equals the marker q0.l_2.a is a
@@ -248,4 +252,16 @@
         composer.q(true);
         return h8.o_2.a;
     }
+
+    /**
+     * Returns the "VND" entry of rates as a double, accepting any Number type. A missing entry or
+     * one that is not a Number yields null, which the caller treats as "no entry".
+     */
+    private static Double vndRate(Object rates) {
+        Object entry = ((Map) rates).get("VND");
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).doubleValue();
+    }
 }
